FSH metrics can be rendered as JSON for reporting, and the shuffler logs them in that form, but nothing turns that JSON back into a metrics record. Anyone reading those reports has to know every key name, and has to know that a missing remoteResultCount means the job ran on a scaled dataset. We want a supported way to rebuild a record from the JSON this class produces, with the scaled flag recovered from that absence. The key names written by the JSON form must stay exactly as they are.

Today the class has three ways out for a record. toJson builds a JSONObject, toString builds a log line, and the static write streams the fields in binary. Only the binary stream has a way back, through read. toJson is the form that gets reported: the shuffler logs each record's metrics as toJson().toString(). A consumer of those reports has no counterpart in the class, so each one has to copy the key names and the scaled rule on its own.

That rule is the part that is easy to get wrong. toJson never writes isScaledFSH as a key. Instead it skips remoteResultCount when the flag is set and writes it in every other case. A reader that treats the missing key as a zero count, or treats it as an error, gets the record wrong. The key names also differ from the field names. dataSetName goes out as datasetName and query goes out as remoteFSHSearch, which the toJson comment already warns about. So a hand-written parser has two separate ways to drift from the writer.

My plan is a static fromJson(JSONObject) next to toJson. It reads the keys toJson writes and calls the twelve-argument constructor. To keep the two from drifting, I will move the key names out of toJson into private static final constants and use them on both sides. The strings stay exactly the same, so the reported JSON does not change. The constants are static, so they do not touch Java serialization. The fixed serialVersionUID and the Kryo registration are unaffected as well.

The scaled flag is rebuilt as the absence of remoteResultCount: scaled is !json.has(JSON_RESULT_COUNT). This is exact for JSON that toJson produced. The non-scaled branch always puts resultCount, which is a primitive long and can never be null, so the key is missing only for scaled jobs. I considered adding an explicit scaled key to toJson. That would change the reported JSON, and existing readers of it may depend on its shape. The absence rule also already defines what scaled means in the JSON, so reading it back that way adds nothing new.

There is a real loss here. A scaled record's result count is not in its JSON, so fromJson has to pick a value, and I use 0. I will say this in the fromJson comment. I will also add a sentence to the write comment saying that read, not fromJson, is the lossless way back, because the binary stream does carry resultCount for scaled jobs. For display nothing is lost: toString and toJson of a scaled record both leave out the result count anyway.

Text fields need care because of how org.json handles null. put with a null value removes the key rather than storing a JSON null. A record whose remoteSid or serviceAccount is null therefore produces JSON without that key. If fromJson used optString, those fields would come back as "" instead of null. If it used getString, it would throw. A small private helper returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns getString. Empty strings come back as empty strings. That matters because the shuffler builds records with "" for the dataset and deployment, and those must not turn into null.

The numeric and boolean keys are treated as required: remoteEventCount, remoteScanCount, remoteDuration and executionSuccess. toJson always writes them, so JSON without one of them did not come from this class. Letting getLong, getDouble or getBoolean raise JSONException, which names the key, is more honest than guessing a default. The same applies when remoteResultCount is present but is JSON null: has is true, so the scaled flag is false, and getLong throws. That is the right answer, because toJson never produces that shape. Extra keys are simply ignored.

Take a non-scaled example. The record has sid "s1", dataset "ds", deployment "dep", account "a", provider "p", query "search x", event 10, result 4, scan 100, duration 2.5, and success true. toJson gives eleven keys, including remoteResultCount 4. Today that object is a dead end. With the new lines, fromJson returns a record where isFshMetricsScaled is false and getResultCount is 4. Its toString is the same as the original's: "... remoteEvent=10 remoteScanCount=100 remoteResultCount=4 duration=2.500000".

Now the same values with the scaled flag set. toJson gives ten keys and no remoteResultCount. fromJson returns a record where isFshMetricsScaled is true, the event and scan counts are 10 and 100, and getResultCount is 0. Its toString uses the nine-argument scaled format, so it matches the original's toString character for character. Its toJson matches the original's JSON key for key. If that rebuilt record were passed to write, it would stream 0 where the original streamed 4. That is the documented loss.

The constructor argument order needs attention, just as it does in read. The constructor takes event, result, scan, while the JSON has no order at all. fromJson passes the counts by name: event from remoteEventCount, then result, then scan from remoteScanCount. A test should check that these three land correctly, which is best done with three different values such as 10, 4 and 100, so that a swap shows up.

No caller changes are needed. toJson returns the same keys and values as before. The new method and the helper are additions, and the helper is private. The only existing text to correct is in comments. The class header comment says toJson and toString render the record for reporting. It should now also say that fromJson turns the JSON form back into a record and reads a missing result count as a scaled job. The isFshMetricsScaled comment should say how the flag is set for a rebuilt record. The toJson comment should point to fromJson as the reader of the same keys.

I am deliberately not adding a fromJson(String) convenience. A caller holding logged text can write new JSONObject(text) in one step, and a second entry point would just duplicate the same parsing path.

Tests should cover the following. A round trip of a non-scaled record should keep every field, including a null serviceAccount and an empty dataset name. A round trip of a scaled record should keep the flag and come back with a result count of 0. Both should give identical toString output before and after. The key set of toJson should be pinned to the eleven or ten literal names, so that the constants cannot quietly rename a reported key. Finally, fromJson on an object without remoteScanCount should throw JSONException.

One thing still needs to be checked: which org.json version the build uses. Newer versions make getString throw for a non-string value, while older ones call toString on it. Both behave the same for JSON that toJson wrote, since every text key it writes holds a string.

@@ -2,7 +2,8 @@
  * Holds the metrics of one remote FSH job (remote sid, scan, event and result counts, duration,
  * subquery, dataset, deployment, service account and provider, success, and whether it ran on a
  * scaled dataset) and moves them between three forms. toJson and toString render the record for
- * reporting, and both leave out the result count when the job was scaled. The static write and
+ * reporting, and both leave out the result count when the job was scaled; fromJson turns the JSON
+ * form back into a record and reads a missing result count as a scaled job. The static write and
  * read pair stream every field through Utils in one fixed order, so a record from write can only
  * be rebuilt by read consuming the same sequence. Only the dataset and deployment names have
  * setters; every other field is set once at construction.
@@ -27,6 +28,20 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /* Keys written by toJson and read back by fromJson; they are part of the reported JSON and must not change */
+    private static final String JSON_REMOTE_SID = "remoteSid";
+    private static final String JSON_DATASET_NAME = "datasetName";
+    private static final String JSON_DEPLOYMENT_NAME = "deploymentName";
+    private static final String JSON_SERVICE_ACCOUNT = "serviceAccount";
+    private static final String JSON_SERVICE_ACCOUNT_PROVIDER = "serviceAccountProvider";
+    private static final String JSON_REMOTE_SEARCH = "remoteFSHSearch";
+    private static final String JSON_EVENT_COUNT = "remoteEventCount";
+    private static final String JSON_RESULT_COUNT = "remoteResultCount";
+    private static final String JSON_SCAN_COUNT = "remoteScanCount";
+    private static final String JSON_DURATION = "remoteDuration";
+    private static final String JSON_SUCCESS = "executionSuccess";
+
     private String remoteSid; /* Represents the sid for the remote FSH job */
     private long scanCount; /* scan count for the FSH job */
     private long eventCount; /* event count for the FSH job */
@@ -134,6 +149,7 @@
 
     /**
      * Exposes the scaled flag that decides whether toJson and toString include the result count.
+     * For a record rebuilt by fromJson the flag is true exactly when remoteResultCount was absent.
      */
     public boolean isFshMetricsScaled(){
         return  isScaledFSH;
@@ -142,29 +158,62 @@
     /**
      * Builds a new JSONObject on each call, with keys that differ from the field names
      * (dataSetName goes out as datasetName, query as remoteFSHSearch), so consumers must read
-     * these key names.
+     * these key names. fromJson reads the same keys back.
      */
     public JSONObject toJson(){
         JSONObject fshMetric = new JSONObject();
-        fshMetric.put("remoteSid", this.remoteSid);
-        fshMetric.put("datasetName", this.dataSetName);
-        fshMetric.put("deploymentName", this.deploymentName);
-        fshMetric.put("serviceAccount", this.serviceAccount);
-        fshMetric.put("serviceAccountProvider", this.serviceAccountProvider);
-        fshMetric.put("remoteFSHSearch", this.query);
-        fshMetric.put("remoteEventCount", this.eventCount);
+        fshMetric.put(JSON_REMOTE_SID, this.remoteSid);
+        fshMetric.put(JSON_DATASET_NAME, this.dataSetName);
+        fshMetric.put(JSON_DEPLOYMENT_NAME, this.deploymentName);
+        fshMetric.put(JSON_SERVICE_ACCOUNT, this.serviceAccount);
+        fshMetric.put(JSON_SERVICE_ACCOUNT_PROVIDER, this.serviceAccountProvider);
+        fshMetric.put(JSON_REMOTE_SEARCH, this.query);
+        fshMetric.put(JSON_EVENT_COUNT, this.eventCount);
 
         // For scaled jobs the remoteResultCount key is absent rather than zero, so readers of this
-        // JSON must treat it as optional.
+        // JSON must treat it as optional; fromJson relies on this to recover the scaled flag.
         if(!this.isScaledFSH){
-            fshMetric.put("remoteResultCount", this.resultCount);
+            fshMetric.put(JSON_RESULT_COUNT, this.resultCount);
         }
 
-        fshMetric.put("remoteScanCount", this.scanCount);
-        fshMetric.put("remoteDuration", this.duration);
-        fshMetric.put("executionSuccess", this.success);
+        fshMetric.put(JSON_SCAN_COUNT, this.scanCount);
+        fshMetric.put(JSON_DURATION, this.duration);
+        fshMetric.put(JSON_SUCCESS, this.success);
 
         return fshMetric;
+    }
+
+    /**
+     * Rebuilds a record from the JSON produced by toJson. The scaled flag has no key of its own;
+     * toJson leaves out remoteResultCount only for scaled jobs, so a missing remoteResultCount
+     * yields a scaled record with a result count of 0. Text keys that are absent or JSON null come
+     * back as null, matching toJson, which drops keys whose value is null. The event count, scan
+     * count, duration and success keys are required; a missing or mistyped one raises a
+     * JSONException.
+     */
+    public static FSHMetricsInfo fromJson(JSONObject json){
+        boolean scaled = !json.has(JSON_RESULT_COUNT);
+        long resultCount = scaled ? 0L : json.getLong(JSON_RESULT_COUNT);
+
+        // Counts are passed as event, result, scan to match the constructor.
+        return new FSHMetricsInfo(
+                readJsonString(json, JSON_REMOTE_SID),
+                readJsonString(json, JSON_DATASET_NAME),
+                readJsonString(json, JSON_DEPLOYMENT_NAME),
+                readJsonString(json, JSON_SERVICE_ACCOUNT),
+                readJsonString(json, JSON_SERVICE_ACCOUNT_PROVIDER),
+                readJsonString(json, JSON_REMOTE_SEARCH),
+                json.getLong(JSON_EVENT_COUNT),
+                resultCount,
+                json.getLong(JSON_SCAN_COUNT),
+                json.getDouble(JSON_DURATION),
+                json.getBoolean(JSON_SUCCESS),
+                scaled);
+    }
+
+    /* Returns null for an absent or JSON null key, since toJson drops keys whose value is null */
+    private static String readJsonString(JSONObject json, String key){
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
@@ -189,7 +238,8 @@
     /**
      * Writes the twelve instance fields in a fixed order: sid, scan, event and result counts,
      * duration, the five strings, then success and the scaled flag; adding or reordering a field
-     * means changing read the same way.
+     * means changing read the same way. Unlike the JSON form, this keeps the result count of
+     * scaled jobs, so read, not fromJson, is the lossless way back.
      */
     public static void write(OutputStream os, FSHMetricsInfo fshMetricsInfo)
             throws IOException {
